Once a user taps an option in this answer list, the pick is final. A second tap on a highlighted option does nothing, so one mistaken tap cannot be corrected from the list. Let the screen that owns the list opt in to taking picks back. With that turned on, tapping a picked option should clear its highlight, tell the owner which option was withdrawn, and leave the option free to be picked again. Screens that do not opt in must behave exactly as they do today, including the existing construction with three arguments.

The click listener in onBindViewHolder acts only when chooseNumber does not contain the tapped position. In that case it sets the highlight, passes data[position] to callBack and adds the position. There is no branch for a position that is already in chooseNumber, so a tap on a highlighted option has no effect. The header comment confirms that picks only accumulate. A user who hits the wrong option therefore has no way to withdraw it by tapping.

Removing the position on a second tap would be simple, but doing it for everyone would be wrong. callBack receives only an OptionDataBean, with nothing to say whether it was picked or withdrawn. AnswerTypeFiveView builds the adapter with resultData, adapterback and context, and it probably keeps its own record of the answer from those calls. If the adapter dropped a pick silently, the highlight and that record would disagree. If it reused callBack for a withdrawal, the view would probably count the option a second time. The withdrawal needs its own signal, and the adapter should allow it only when someone is listening for that signal.

I will therefore add a nullable function property, unpickCallBack, which is null by default. Adding a method to AnswerAdapterCallBackFive would be the other obvious route, but that interface belongs to AnswerTypeFiveView, and a new abstract method would break whatever implements it now. A property also leaves the constructor alone, so the three-argument call still compiles and behaves as before. Because the listener reads the property at the moment of the tap, the owner can set it after construction and rows that are already bound will respect it.

Take chooseNumber holding 0 and 2, and a tap on the option at position 0. Under the present lines the contains check finds 0, the body is skipped, chooseNumber still holds 0 and 2, and the row stays highlighted. Under the new lines with unpickCallBack set, the row's background becomes R.color.transparent, unpickCallBack receives data[0], and chooseNumber holds only 2. Another tap on that option goes through the ordinary pick branch: callBack receives data[0] again and position 0 is added after 2. With unpickCallBack left null, the first of those taps does nothing, just as now.

That last result means chooseNumber reflects the order of the current picks, and an option that is picked again moves to the end. I think that is right, since the owner also hears about the second pick last. The order of work within a tap matters too. A pick calls callBack before it adds the position, and I will keep that. The withdrawal mirrors it by calling unpickCallBack first and removing the position afterwards, so in both cases the owner sees chooseNumber as it was before the tap. I will state this on the property. The removal itself is safe with an Int argument, because remove on a Kotlin mutable list takes the element and not the index.

The highlight now has to be switched off in a second place, so I will move the choice between the two backgrounds into a showPicked function on ViewHolder. Binding, picking and withdrawing then all use the same pair of resources. Binding must still set the background in both cases, because a recycled row would otherwise keep the highlight of the option it showed before. The comment that explains this moves along with the code. The header comment also has to change, since it says that nothing removes a position.

A test should pin down both modes. Without unpickCallBack, two taps on one option should give one callBack call, one entry in chooseNumber and a row that is still highlighted. With it set, two taps should give one call to each callback with the same option and leave the position out of chooseNumber, and a third tap should call callBack again. Rebinding the row after a withdrawal should show the transparent background.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tappable options. Each tap on an option not yet picked highlights it, passes
- * that option to the callback and records its position in chooseNumber. Picks only accumulate,
- * since nothing in this adapter removes a position, so an option cannot be picked twice or
- * unpicked.
+ * that option to the callback and records its position in chooseNumber. A tap on a picked option
+ * takes the pick back if unpickCallBack is set and is ignored otherwise, so an option cannot be
+ * picked twice without being unpicked in between.
  */
 package com.dormerel.jcstudentside.jzl.adapter.answer
 
@@ -24,6 +24,13 @@
     private val callBack: AnswerTypeFiveView.AnswerAdapterCallBackFive,
     private val context: Context):RecyclerView.Adapter<AnswerTypeFiveAdapter.ViewHolder>() {
     /**
+     * Set this to let a tap on a picked option take the pick back. It receives the unpicked option
+     * and, like callBack, runs before chooseNumber changes. While it is null, a picked option
+     * stays picked.
+     */
+    var unpickCallBack: ((MyQuestionBean.OptionDataBean) -> Unit)? = null
+
+    /**
      * Positions already picked. It is public and mutable, and onBindViewHolder reads it to restore
      * each row's highlight.
      */
@@ -32,6 +39,16 @@
         internal val rl:FrameLayout = itemView.findViewById(R.id.rl_answer_type_two)
         internal val tv:TextView = itemView.findViewById(R.id.tv_answer_type_two)
         internal val iv:ImageView = itemView.findViewById(R.id.iv_answer_type_two)
+
+        // Rows are recycled, so the background is set in both branches; otherwise a reused view
+        // would keep a previous row's highlight.
+        internal fun showPicked(picked: Boolean) {
+            if (picked) {
+                iv.setBackgroundResource(R.drawable.shape_home_answer_two_select)
+            }else{
+                iv.setBackgroundResource(R.color.transparent)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,21 +61,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are recycled, so the background is set in both branches; otherwise a reused view
-        // would keep a previous row's highlight.
-        if (chooseNumber.contains(position)) {
-            holder.iv.setBackgroundResource(R.drawable.shape_home_answer_two_select)
-        }else{
-            holder.iv.setBackgroundResource(R.color.transparent)
-        }
+        holder.showPicked(chooseNumber.contains(position))
         holder.tv.text = data[position].content
         holder.rl.setOnClickListener{
-            // A second tap on the same option is ignored, so the callback fires at most once per
-            // position.
             if (!chooseNumber.contains(position)) {
-                holder.iv.setBackgroundResource(R.drawable.shape_home_answer_two_select)
+                holder.showPicked(true)
                 callBack.callBack(data[position])
                 chooseNumber.add(position)
+            }else{
+                // Without an unpickCallBack nobody would learn of the change, so the tap is ignored.
+                unpickCallBack?.let { unpick ->
+                    holder.showPicked(false)
+                    unpick(data[position])
+                    chooseNumber.remove(position)
+                }
             }
         }
     }
